On the improve-info success screen, tapping a share target asks for a gift, but the screen closes the moment the user comes back from sharing. If the gift answer is still on its way, the user never sees the gift page they shared for. After a share, the screen should stay open for up to three seconds while that answer is outstanding, open the gift page as soon as the gift arrives, and otherwise close as it does now. Leaving the screen during the wait must not pop the gift page up elsewhere, and sharing again during it must not request a second gift.

The gift request and the return from a share are two independent events, and the present code only works when they happen in one order. onViewClicked calls presenter.getFutureHouseGift, lets super.onViewClicked carry on with the share, and sets resumeFromShare. The next onResume sees that flag, opens the gift page if hasTaked is true and giftId is not empty, and then calls finish in every case. Nothing there asks whether the request is still open.

Say the user returns and the gift answer, with status code 200 and the message "g42", comes one second later. Under the present lines onResume finds hasTaked false and giftId empty, skips the gift page and finishes. When setGift runs after that, it sets hasTaked to true and giftId to "g42" on a screen that is already closing, and no later step there uses them. With the new behaviour onResume notices the open request and stays. One second later setGift stores the same two values, the gift page opens for "g42", and the screen finishes.

I need two pieces of state, because they answer different questions. giftPending says that a request is out and has not been settled. waitingForGift says that the user is back and the screen is only being held for the answer. If the answer arrives while the user is still in the share target, giftPending goes false and nothing else may happen, since the screen is in the background; the following onResume then behaves as it does today. Only when waitingForGift is also true may the answer itself close the screen. giftPending has to be set before the presenter is called, so that an answer delivered synchronously, which a test double could well do, is not overwritten afterwards.

The wait needs a limit. A request may never come back, and a screen that used to close on return must not hang. I choose three seconds, as a named constant, because it covers an ordinary slow answer without making the screen feel stuck. The timer goes through shareView.postDelayed, which needs no extra Handler and runs on the main thread. If no answer comes at all, the user returns, the runnable fires after 3000 milliseconds, giftPending is cleared, and the screen finishes without a gift page, which is the outcome today, only later.

I consider holding the share back until the gift has arrived, which would also remove the race. That makes every user wait before sharing, and the comment in onViewClicked says plainly that the share continues whether or not a gift is requested. Waiting on the return side costs time only in the case that is broken now. When the answer is already in, or no request was made because a coupon was taken, giftPending is false and closing is immediate.

The closing logic has to be reachable from onResume, from an answer and from the timer, so it moves into one private method, closeAfterShare, with the conditions for the gift page left as they are. A small endGiftRequest settles the request and closes only if the screen is waiting. It stops the wait before closing, so the timer and a late answer cannot both open the page in the short gap between finish and the actual pause.

Leaving the screen during the wait is the case I want to be careful with. If the user goes to another app or presses back, an answer must not start an activity on top of whatever they are doing. onPause therefore ends the wait and removes the callback, while leaving giftPending alone. If the user comes back and the answer is still missing, onResume starts a fresh three-second wait; if it came in the meantime, the gift page opens straight away.

Failures should not cost the full three seconds when the screen is told about them. An unsuccessful result still reaches setGift, so settling the request at the end of that method, outside the success check, covers it. showFailedToast is empty today and is probably the presenter's failure signal, though whether it serves the gift request or the recommendations still has to be checked. Settling the request there is safe either way: in the worst case the screen closes without waiting, exactly as it does now.

Staying open also means the share targets can be tapped during the wait. Without a guard, onViewClicked would send another gift request while the first is open, because giftId is still empty and hasTaked still false. I add waitingForGift to that condition, so the share goes ahead and the original request keeps counting. Launches from the CRM flow or from the info form change nothing, since none of this starts before a share is tapped.

A test should pin down five things with a controllable presenter: an answer before the return opens the gift page at once; an answer during the wait opens it exactly once and finishes; silence finishes after three seconds with no page; an unsuccessful result during the wait finishes immediately; and an answer after a pause starts nothing until the next resume. A second tap during the wait should be checked to leave the request count at one.

@@ -4,8 +4,8 @@
  * onCreate reads those extras, lays out the views and asks the presenter for recommendations,
  * which come back through setRecommends into the adapter. Tapping a share target goes through
  * onViewClicked, which may request a gift and sets resumeFromShare; setGift records the outcome in
- * hasTaked and giftId. When the activity next resumes, onResume opens the gift web page if a gift
- * id is known and then closes the screen.
+ * hasTaked and giftId. When the activity next resumes, onResume waits briefly for a gift request
+ * that is still open, then the gift web page opens if a gift id is known and the screen closes.
  */
 package com.evvalio.jiagallery.reservation;
 
@@ -60,9 +60,31 @@
 
     /**
      * Set in onViewClicked once a share starts. The next onResume treats the screen as returning
-     * from that share and always finishes it.
+     * from that share and finishes it, after a short wait if the gift is still pending.
      */
     private boolean resumeFromShare = false;
+
+    /**
+     * Longest time the screen stays open after a share for a pending gift.
+     */
+    private static final long GIFT_WAIT_MILLIS = 3000;
+
+    /**
+     * True from the gift request until it is answered, fails or is given up.
+     */
+    private boolean giftPending = false;
+
+    /**
+     * True while the resumed screen stays open only for the pending gift.
+     */
+    private boolean waitingForGift = false;
+
+    private final Runnable giftWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endGiftRequest();
+        }
+    };
 
     /**
      * Builds the launch intent for the bid path. hasTaked decides the title and whether the share
@@ -210,8 +232,38 @@
                 loginView.setVisibility(View.VISIBLE);
             }
         }
+        closeAfterShare();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        // The gift page must not open over another screen; the next onResume waits again if needed.
+        stopWaitingForGift();
+        super.onPause();
+    }
+
+    private void stopWaitingForGift() {
+        waitingForGift = false;
+        shareView.removeCallbacks(giftWaitOver);
+    }
+
+    private void endGiftRequest() {
+        giftPending = false;
+        if (waitingForGift) {
+            stopWaitingForGift();
+            closeAfterShare();
+        }
+    }
+
+    private void closeAfterShare() {
         // Returning from a share: open the gift page if one was granted, then close
         if (resumeFromShare) {
+            if (giftPending) {
+                waitingForGift = true;
+                shareView.postDelayed(giftWaitOver, GIFT_WAIT_MILLIS);
+                return;
+            }
             // The gift page needs both a taken coupon and a gift id; otherwise the screen only
             // closes.
             if (hasTaked && !TextUtils.isEmpty(giftId)) {
@@ -228,7 +280,6 @@
             }
             finish();
         }
-        NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
@@ -330,11 +381,13 @@
                 giftId = giftResult.message;
             }
         }
+        endGiftRequest();
     }
 
     @Override
     public void showFailedToast() {
-
+        // Shows nothing, but a failure ends the wait for a gift early.
+        endGiftRequest();
     }
 
     @Override
@@ -351,14 +404,16 @@
 
     @Override
     public void onViewClicked(View v) {
-        // Requests a gift only when none is known yet. The share itself continues in
-        // super.onViewClicked whether or not a gift is requested.
-        if (TextUtils.isEmpty(giftId) && !hasTaked) {
+        // Requests a gift only when none is known yet and the screen is not already waiting for
+        // one. The share itself continues in super.onViewClicked whether or not a gift is requested.
+        if (TextUtils.isEmpty(giftId) && !hasTaked && !waitingForGift) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            giftPending = true;
             presenter.getFutureHouseGift();
             viewClicked = v;
         }
         super.onViewClicked(v);
-        // Set after the share starts, so the next onResume opens the gift page or closes this
+        // Set after the share starts, so the next onResume waits for a pending gift or closes this
         // screen.
         resumeFromShare = true;
     }
